On the coupon list, a card's rule text only stays open while that exact card is on screen. Every rebind collapses it again. That happens when the row scrolls out and back, or when the item is refreshed after the user claims the coupon. Anyone reading the rules loses their place and has to tap "view details" again. Expanded rules should stay expanded for that coupon until the user collapses them or the list is replaced with new data. A recycled row must still never show another coupon's rule open.

The rule area is plain view state today. On each bind the adapter sets the rule text from item.explains, forces tvRule to GONE and puts the down arrow on tvViewDetails. The click listener then flips visibility based on tvRule.isShown() and picks the arrow from isShown() again after the flip. Nothing remembers which coupon the user opened. The header comment and the inline comment both say this is deliberate: resetting on every bind is how a recycled row avoids opening expanded for the wrong coupon. The cost is that any rebind of the same coupon also collapses it.

Rebinds are common here. Scrolling a card out and back rebinds it. Claiming a coupon goes through the child click on tv_immediate_use, and the screen probably refreshes that row so the button becomes "已领取" or "立即使用". The rule the user had just opened snaps shut at that moment. The adapter is shared by the coupon centre fragment, the product coupon dialog and the gift pack activity, so all three behave this way.

I want the expanded state to belong to the coupon, not the view. The adapter will keep a set of the CouponVo objects whose rule is expanded. Bind reads the state from that set, and the click toggles membership in it. A recycled row bound to a different coupon then gets that coupon's state, collapsed unless the user opened it. The guarantee the old reset gave still holds, and the user's choice survives. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the state follows the bound object and does not depend on however CouponVo implements equals, which this class does not control. Keeping positions instead would be fragile: rows shift when data is added or removed, and a position would then point at another coupon.

The other idea the code suggests is a flag on CouponVo itself. I avoid it because CouponVo is a data object shared with the network layer. Adding UI state there would leak into every other use of the class. The set stays local to the adapter that needs it.

Once the state lives in the set, the listener no longer needs isShown(). That check depends on the card being attached and its ancestors being visible. A small helper applies visibility and the arrow from one boolean, and both the bind and the click call it. The two can no longer disagree about which arrow goes with which state. The bind always writes both visibility and the drawable, so each bind still resets every view it touches.

When the whole list is replaced, old entries would pin stale objects and mean nothing. I override setNewData to clear the set before delegating to super, so a fresh list starts collapsed. This is probably how the three screens load their data. addData and notifyItemChanged leave the set alone, which is exactly the case I want to preserve. The field initializer runs after the base constructor, which probably does not call setNewData itself, so the set exists before any data arrives.

Concrete case: a card for a coupon with explains filled in. The user taps view details, then taps 立即领取, and the row is refreshed. Today the refresh runs convert, which sets tvRule to GONE and the arrow to oao_arrow_down, so the rule closes. With the set, the coupon is still in expandedCoupons, so convert shows tvRule VISIBLE with oao_arrow_up, next to the updated button. A second case: that expanded row scrolls away and its view is reused for a coupon the user never opened. The old and new code both show it collapsed with the down arrow. The new code does so because that coupon is not in the set.

The header comment and the two inline comments describing the reset and the isShown ordering become false, so I rewrite them. A test should pin down four things. Toggling twice returns to collapsed with the down arrow. Rebinding the same object keeps the expanded state. Binding a different object to the same holder shows it collapsed. setNewData collapses everything. Button, price and name behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon cards. Each card shows the amount, type, business remark and validity text, a name
  * with a share or overlay icon, and a claim/use button. The button is registered as a child click.
- * The card also has a rule text that expands and collapses locally. Because rows are recycled,
- * each bind resets every view it touches: the button state and the collapsed rule.
+ * The card also has a rule text that expands and collapses. The adapter remembers which coupons
+ * are expanded, so a rule stays open across rebinds of the same coupon until the user collapses it
+ * or new data is set. Because rows are recycled, each bind still writes every view it touches: the
+ * button state and the rule state of the bound coupon.
  */
 package com.valrabex.qinlin.user.module.b2b.adapter;
 
@@ -17,9 +19,27 @@
 import com.valrabex.qinlin.user.utils.ResourcesUtil;
 import com.valrabex.wrapper.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponRedemptionCentreAdapter extends BaseQuickAdapter<CouponVo, BaseViewHolder> {
+    /**
+     * Coupons whose rule text the user has expanded. Keyed by identity so the state follows the
+     * bound object through rebinds and does not depend on how CouponVo compares.
+     */
+    private final Set<CouponVo> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponVo, Boolean>());
+
     public CouponRedemptionCentreAdapter() {
         super(R.layout.item_cash);
+    }
+
+    @Override
+    public void setNewData(List<CouponVo> data) {
+        // A fresh list starts with every rule collapsed.
+        expandedCoupons.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -68,15 +88,24 @@
         TextView tvViewDetails = helper.getView(R.id.tv_view_details);
         TextView tvRule = helper.getView(R.id.tv_rule);
         tvRule.setText(item.explains);
-        // The rule is collapsed on every bind so a recycled card never opens expanded.
-        tvRule.setVisibility(View.GONE);
-        tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.oao_arrow_down, 0);
+        // The rule state comes from the bound coupon, so a recycled card shows only what the user
+        // expanded for this coupon and stays open across rebinds such as a refresh after claiming.
+        applyRuleState(tvRule, tvViewDetails, expandedCoupons.contains(item));
         tvViewDetails.setOnClickListener(v -> {
-            // The arrow is chosen after the toggle, so isShown already reflects the new
-            // visibility. That check also depends on the card being attached and its ancestors
-            // visible.
-            tvRule.setVisibility(tvRule.isShown() ? View.GONE : View.VISIBLE);
-            tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvRule.isShown() ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
+            // The toggle is kept per coupon rather than read back from the view, so it does not
+            // depend on the card being attached or its ancestors being visible.
+            boolean expand = !expandedCoupons.contains(item);
+            if (expand) {
+                expandedCoupons.add(item);
+            } else {
+                expandedCoupons.remove(item);
+            }
+            applyRuleState(tvRule, tvViewDetails, expand);
         });
     }
+
+    private void applyRuleState(TextView tvRule, TextView tvViewDetails, boolean expanded) {
+        tvRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
+    }
 }
